A failed entrance load uses up the one-minute refresh interval as if it had succeeded. When the request errors out, or the response carries an rcode other than 0, onRefreshLiveTrendEntrance does nothing for the next minute, so the entrance stays missing or out of date although nothing fresh was received. Only a load answered with rcode 0 should start the interval. After a failure, the next onRefreshLiveTrendEntrance call should request again, unless an earlier successful load is still recent enough. A load still under way should keep holding back a second request, for at most the same interval.

The timed refresh relies on a single timestamp. requestConfigLiveTrendEntrance writes System.currentTimeMillis() into preFreshLiveTrendEntranceTime and only then calls requestPPGetLiveTrend(true, false). onRefreshLiveTrendEntrance subtracts that timestamp from the current time and reloads only if the difference is over DURATION_REFRESH_LIVE_TREND_ENTRANCE, which the comment beside the check gives as 60,000 ms. The timestamp therefore records that a load was attempted, while the check reads it as proof that the entrance is fresh.

Nothing corrects that timestamp when the attempt goes wrong. Both callbacks passed to fetch after the response handler are empty, so an error leaves the timestamp in place. A response that arrives with a non-zero rcode, or with no rcode at all, fails the condition it.hasRcode() && it.rcode == 0. It posts no entrance bean, and the timestamp stays as well. In all of these cases the user has no new entrance, yet the refresh is blocked as if there were one.

Take a first load that starts at 100,000 ms and fails, followed by an onRefreshLiveTrendEntrance call at 110,000 ms. Today the difference is 10,000, which is not over 60,000, so nothing is requested, and that remains so up to and including 160,000 ms. With the new lines the failure leaves preFreshLiveTrendEntranceTime at 0 and no load pending. The difference is then 110,000, and the call requests the entrance again.

The obvious small fix is to move the assignment into the success path and leave everything else alone. That would lose something the early timestamp does well: it stops a second onRefreshLiveTrendEntrance call from sending a duplicate request while the first is still waiting for its answer. On a slow connection, every check before the first response would start another request. So I need to know two separate things: when the last successful load started, and whether a load is on its way.

Another option is to keep the early timestamp and put the previous value back on failure. This works for one load at a time but breaks when two overlap, which is possible because onLoadLiveTrendEntrance can be called directly. If load B starts while load A is waiting, B remembers A's start time as the previous value. If both then fail, B restores A's timestamp, and a failed load blocks the refresh again. Two fields with distinct meanings avoid this.

I therefore let preFreshLiveTrendEntranceTime mean the start of the last load answered with rcode 0, and add pendingLiveTrendEntranceTime for the newest load whose outcome is unknown, with 0 meaning none. The check uses the pending time when there is one and the successful time otherwise. A boolean for the pending state would be simpler, but if fetch ever drops a request without calling back, a boolean would block the refresh for good. A start time expires by itself, because the same 60,000 ms comparison applies to it.

The outcome has to travel from requestPPGetLiveTrend back to requestConfigLiveTrendEntrance, and the former also serves list refreshes through requestPPGetLiveTrend(isRefresh = refresh). I add a last parameter, onFinish, whose default does nothing, so that a list refresh cannot touch the entrance interval. The header comment says that closing the reminder goes through the same function. I leave that path without a handler too, because today only requestConfigLiveTrendEntrance sets the timestamp, and I do not want to widen what counts as a load.

I report success at the end of the response handler, after the values have been posted, not as soon as rcode is known. If converting the response throws, success is then never reported, and if fetch passes that exception to an error callback, which is probable but still has to be checked in the base class, the load counts as failed. The rcode test moves into a local value named success, so that the branch and the report cannot disagree. A response with rcode 0 but no entrance in it still counts as a successful load, because the server has answered that there is nothing to show.

Both remaining callbacks of fetch report failure. The header calls them error callbacks, but I do not know whether one of them also runs after a success, as a completion callback would. The handler has to tolerate that. On success it stores the start time and clears the pending time. A later failure report for the same load finds that its start time no longer matches the pending time, so it changes nothing. Two failure reports in a row are harmless for the same reason.

The same comparison covers overlapping loads. If A starts at 100,000 ms and B at 101,000 ms, and A fails first, the pending time is 101,000 and stays, so B still holds back duplicates. If A succeeds late, after B has succeeded, the successful time goes back from 101,000 to 100,000, and the next refresh is merely allowed one second earlier. I prefer that to taking the larger of the two values, which would keep a timestamp from the future after the device clock has been set back.

An earlier success must keep its value when a later load fails. Suppose a load started at 100,000 ms succeeds, a direct load at 130,000 ms fails, and the check comes at 165,000 ms. Today the difference is 35,000 and nothing happens. With the new lines it is measured from 100,000, gives 65,000, and triggers a request. At 150,000 ms the new lines give 50,000 and request nothing, which is right because the entrance from the first load is still within its minute. The noticeable consequence is that, while the server keeps failing, each onRefreshLiveTrendEntrance call can send a request once the previous one has failed. That is acceptable as long as the caller triggers it from screen events rather than a tight loop, which is probable but worth confirming.

Tests should pin down the outcomes with a controllable clock and repository, which may need some setup because both are created inside the class. A load answered with rcode 0 must block a check 60,000 ms after its start and allow one at 60,001. An error callback and a non-zero rcode must each allow the very next check to request. A check during a pending load must send nothing until the interval has passed. Finally, the failure of an older load must not release the check while a newer one is pending, and a failed list refresh must leave the entrance interval alone.

@@ -3,8 +3,9 @@
  * through one repository call. Each public trigger (entrance load, timed entrance refresh, closing
  * the reminder, list refresh) reaches requestPPGetLiveTrend with its own flags. A response with
  * rcode 0 posts the entrance bean, the converted player list or an empty flag to LiveData, while
- * the error callbacks do nothing. The performance id from each response is kept and sent with the
- * next request.
+ * the error callbacks post nothing and only report the failure. An entrance load starts the
+ * refresh interval only when it succeeds, so a failed one can be repeated by the next timed
+ * refresh. The performance id from each response is kept and sent with the next request.
  */
 package zalnera.kotlin.livetrend.mvvm.viewmodel
 
@@ -33,10 +34,17 @@
      */
     private var DURATION_REFRESH_LIVE_TREND_ENTRANCE = 1000 * 60
     /**
-     * Set only by requestConfigLiveTrendEntrance; starting at 0 makes the first
-     * onRefreshLiveTrendEntrance call reload.
+     * Start time of the last entrance load that was answered with rcode 0. Set only by
+     * onLiveTrendEntranceLoadFinished; starting at 0 makes the first onRefreshLiveTrendEntrance
+     * call reload.
      */
     private var preFreshLiveTrendEntranceTime = 0L
+    /**
+     * Start time of the newest entrance load whose outcome is still unknown, 0 when there is none.
+     * Being a time and not a flag, it stops blocking after the refresh interval even if the
+     * request never calls back.
+     */
+    private var pendingLiveTrendEntranceTime = 0L
     private var followPlayerPerformanceId = ""
 
     fun getMFollowLiveTrendEntrance() = mFollowLiveTrendEntrance
@@ -61,9 +69,15 @@
      * 判断状态页面是否过期
      */
     fun onRefreshLiveTrendEntrance(){
+        // A load on its way counts from its own start, otherwise the last successful load counts.
+        val lastLoadTime = if (pendingLiveTrendEntranceTime != 0L) {
+            pendingLiveTrendEntranceTime
+        } else {
+            preFreshLiveTrendEntranceTime
+        }
         // Example: loaded at 100,000 ms, checked at 150,000 ms gives 50,000, not over 60,000, so
-        // nothing is requested.
-        if (System.currentTimeMillis() - preFreshLiveTrendEntranceTime > DURATION_REFRESH_LIVE_TREND_ENTRANCE) {
+        // nothing is requested. Had that first load failed, the check would request again.
+        if (System.currentTimeMillis() - lastLoadTime > DURATION_REFRESH_LIVE_TREND_ENTRANCE) {
             onLoadLiveTrendEntrance()
         }
     }
@@ -74,8 +88,25 @@
     }
 
     private fun requestConfigLiveTrendEntrance(){
-        preFreshLiveTrendEntranceTime = System.currentTimeMillis()
-        requestPPGetLiveTrend(true, false)
+        val startTime = System.currentTimeMillis()
+        pendingLiveTrendEntranceTime = startTime
+        requestPPGetLiveTrend(true, false) { success ->
+            onLiveTrendEntranceLoadFinished(startTime, success)
+        }
+    }
+
+    /**
+     * Records the outcome of the entrance load that began at startTime. A repeated report for the
+     * same load changes nothing.
+     */
+    private fun onLiveTrendEntranceLoadFinished(startTime : Long, success : Boolean){
+        if (success) {
+            preFreshLiveTrendEntranceTime = startTime
+        }
+        // A newer load may have started meanwhile; its pending time has to stay.
+        if (pendingLiveTrendEntranceTime == startTime) {
+            pendingLiveTrendEntranceTime = 0L
+        }
     }
 
     private fun requestPPFollowPlayerList(refresh : Int){
@@ -84,7 +115,16 @@
         requestPPGetLiveTrend(isRefresh = refresh)
     }
 
-    private fun requestPPGetLiveTrend(isEntrance : Boolean = false, closeAttention : Boolean = false, isRefresh : Int = 1) {
+    /**
+     * onFinish receives true once a response with rcode 0 has been handled, and false for any
+     * other response or from an error callback.
+     */
+    private fun requestPPGetLiveTrend(
+        isEntrance : Boolean = false,
+        closeAttention : Boolean = false,
+        isRefresh : Int = 1,
+        onFinish : (Boolean) -> Unit = {}
+    ) {
         fetch(
             mRepository.requestPPFollowPlayerListAsync(
                 isEntrance,
@@ -96,7 +136,8 @@
                 if (it.hasPerformanceId()){
                     followPlayerPerformanceId = it.performanceId
                 }
-                if (it.hasRcode() && it.rcode == 0) {
+                val success = it.hasRcode() && it.rcode == 0
+                if (success) {
                     if (it.hasLiveTrendEntrance()) {
                         mFollowLiveTrendEntrance.postValue(FollowLiveTrendEntranceBean.copyFrom(it.liveTrendEntrance))
                     }
@@ -112,9 +153,14 @@
                         mFollowLiveTrendListEmpty.postValue(true)
                     }
                 }
+                // Reported last, so a response that could not be converted is no success.
+                onFinish(success)
             },
-            {},
             {
+                onFinish(false)
+            },
+            {
+                onFinish(false)
             }
         )
     }
